Handlers that need the page's activity can only get a plain Context from the bridge parameters and must cast it themselves, which breaks once that context is a wrapper around the activity. Let them ask the parameters for the activity directly, getting null when there is none.

Today getContext returns the stored context as a plain Context, and nothing next to it says whether an activity lies behind it. ImageHandler needs an activity and casts the result of getContext straight to Activity. That only works while the context is the activity object itself. A themed wrapper is still a perfectly good Context, but the same cast on it throws ClassCastException, even though the activity is sitting just one level down.

I want the lookup here, because this object already carries the page's context for every handler, and the question of which activity belongs to the page is the same for all of them. Having the parameters hold a separate activity would give two values that can disagree and would ask more of whoever builds them. Changing getContext to return the unwrapped activity is worse: handlers such as UiHandlerDialogWithOneButtonStrategy take a context from it, and dropping a wrapper could lose its theme. So getContext stays as it is and a getActivity getter goes beside it.

The getter walks down through ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context. With an activity as the context, the cast works now and getActivity returns that same object. With a ContextThemeWrapper around that activity, the cast fails now, while getActivity takes one step and returns the activity. An application context leads to a base that is not a wrapper, so the loop ends and the answer is null; an unset context never enters the loop and also gives null.

Tests should pin down the direct activity, one wrapped twice, an application context and an unset one, and that getContext still hands back the wrapper untouched. ImageHandler can move to the new getter separately, but it then has to decide what to do with null. Until then its cast behaves as before.

@@ -6,7 +6,9 @@
  */
 package com.cyvirel.x5webview.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.cyvirel.x5webview.core.presenter.JSBridgeImpl;
@@ -53,6 +55,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The activity behind the context, found through any wrappers around it; null when the context
+     * was never set or does not lead to an activity.
+     */
+    public Activity getActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public JSBridgeImpl getJSBridgeImpl() {
